The static `a.a` call gives up on the whole map as soon as one pair's entry is already stored for its key. Pairs not yet visited are dropped, pairs already merged are not dispatched, and the caller is told nothing. Since a `HashMap` has no fixed order, which pairs get lost is arbitrary. Callers should be able to ask for an already stored entry to cost only its own pair, while the rest of the map is merged and dispatched. They should also learn whether anything was queued. Calls that do not ask for this must behave as they do today.

The merge loop goes through the pairs of `map`, turns each one into a stored entry `s`, and looks for `s` among the entries already held for that key. When `set.contains(s)` is true, the code runs a bare `return`. That leaves the function rather than the current iteration, so one repeated entry decides the outcome for every other pair in the map. The present comment says as much: later pairs are skipped and nothing is dispatched.

There are two separate losses in that exit. Pairs that have not been visited are never merged. Pairs that were visited earlier in the same call have already gone into `cache` through `cache.put`, but the code that serializes the cache and queues it sits after the loop, so it is not reached. Those entries wait in the cache until some later call gets through to the dispatch.

Take a map with the keys `city` and `zip`, where the entry for `city` is already stored and the one for `zip` is new. If `city` is visited first, the function returns and `zip` is not merged at all. If `zip` is visited first, it is put in the cache, then `city` ends the call and nothing is queued. A `HashMap` promises no iteration order, so the caller can neither choose nor predict which of the two happens. With the new option on, both orders end the same way: `zip` is merged, `city` is skipped, and the serialized cache is queued once.

The smallest fix would be to replace the `return` with `continue` for everyone. I don't want to do that, because it changes what existing calls merge and how often they dispatch, and some callers probably lean on the early stop as a cheap way out for repeated data. So this becomes an opt-in: an overload of `a` with a second parameter, `mergeAll`. The one-argument `a` stays, still returns nothing, and passes `false`. I prefer an explicit overload to a default argument, because a default alone would replace the one-argument static method that Java code and already compiled callers link against.

Inside the loop, the branch for an entry that is already present now has two outcomes. Without `mergeAll` it leaves the function exactly where it did before. With `mergeAll` it counts the pair in `known` and continues with the next one. The `continue` comes before any of the code that builds the new list, so the stored list for that key keeps its content and its order, and a repeated value does not push out an older one. The rule of keeping the latest five values per key applies to new entries in the same way in both modes.

Continuing past repeated entries raises a new question: what should happen when every pair turns out to be known? Falling through to the dispatch would serialize and queue the cache although this call added nothing to it. With `mergeAll` off, such a call stops at its first pair and queues nothing, and I want the new mode to be just as quiet. So after the loop the function returns `false` when `known` is above zero and equal to `map.size`. For the example map with both entries already stored, `known` is 2 and the size is 2, so nothing is queued. With only `city` stored, `known` is 1 and the dispatch goes ahead.

The check for `known > 0` is there for the empty map. Today an empty map runs no iteration and goes straight on to the dispatch, and comparing 0 with a size of 0 alone would silently stop that. With both conditions, an empty map still reaches the dispatch in either mode. With `mergeAll` off, `known` is always 0 after the loop, because the first known entry has already returned, so the new check can never affect the old behaviour.

The overload also returns a `Boolean`, because a caller who asks for the whole map to be merged has good reason to ask whether it led to anything. It is `true` only after `execute` has accepted the task. Every other way out gives `false`: the stop at a known entry, a map with nothing new, the two `m60.a_4` checks, and both catch blocks, which still report to `m60.a` and then reach the final `return false`. The result says that the work was queued, not that it has finished, and the doc comment words it that way.

One limit remains. If an earlier call without `mergeAll` stopped halfway and left merged entries undispatched, a later `mergeAll` call whose pairs are all known does not send them either. They go out with the next dispatch, since that always serializes the full cache. Tracking such leftovers would need state that outlives a call, which is more than this option should bring.

Tests should cover the map with one known and one new entry in both modes, and since the order is not fixed, the `mergeAll` case should assert on the resulting cache and a single queued task. Further cases are a map where all entries are known, which should queue nothing and return `false`, an empty map, which should queue one task, and an executor that throws, which should give `false` and still reach `m60.a`. It is also worth asserting that the list for a skipped key is unchanged when it already holds five values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an mc built from a context and an optional application id. Also exposes a static a.a,
  * which merges key-value pairs into id3's per-key list of recent values and hands the serialized
- * map to FacebookSdk's executor.
+ * map to FacebookSdk's executor. The caller chooses whether an entry that is already present ends
+ * the merge or only costs its own pair.
  */
 package unnamed
 
@@ -26,8 +27,25 @@
     val a: mc
 
     object a {
+        /**
+         * Merges map and stops at the first entry that is already present for its key.
+         */
         @JvmStatic
         fun a(map: HashMap<String, String>) {
+            a(map, false)
+        }
+
+        /**
+         * Merges map, with a choice of what an already present entry does to the other pairs.
+         *
+         * @param map the key-value pairs to merge
+         * @param mergeAll false ends the call at the first entry that is already present for its
+         *   key, true skips only that pair and goes on with the rest
+         * @return true if the serialized map was queued on FacebookSdk's executor, false if the
+         *   call ended before that or failed
+         */
+        @JvmStatic
+        fun a(map: HashMap<String, String>, mergeAll: Boolean): Boolean {
             val cache = id3.e
             val store = id3.a
             // The whole merge is skipped while id3's class is in m60.a_4, and any failure is
@@ -38,6 +56,8 @@
                     if (!id3.c.get()) {
                         store.b()
                     }
+                    // Counts the pairs skipped under mergeAll because their entry was present.
+                    var known = 0
                     for ((key, value) in map) {
                         // Each value is trimmed of leading and trailing characters at or below a
                         // space before store.c and be3.K turn it into the stored entry.
@@ -46,10 +66,16 @@
                             val previous = cache.get(key)
                             val hashedValues = previous?.split(Regex(","))?.toTypedArray() ?: arrayOf()
                             val set = mutableSetOf(*hashedValues)
-                            // If the entry is already present, the whole call ends here, so later
-                            // pairs are skipped and nothing is dispatched.
+                            // Without mergeAll, an entry that is already present ends the whole
+                            // call here, so later pairs are skipped and nothing is dispatched.
+                            // With mergeAll, only this pair is skipped and the stored list for
+                            // its key stays as it is.
                             if (set.contains(s)) {
-                                return
+                                if (!mergeAll) {
+                                    return false
+                                }
+                                known++
+                                continue
                             }
                             // keeps the latest five values per key
                             val builder = StringBuilder()
@@ -74,14 +100,20 @@
                             cache.put(key, s)
                         }
                     }
+                    // Nothing is dispatched when every pair was already present. An empty map has
+                    // no such pair and is still dispatched.
+                    if (known > 0 && known == map.size) {
+                        return false
+                    }
                     // The full cache, not just this call's pairs, is serialized and queued on
                     // FacebookSdk's executor unless store is in m60.a_4.
                     val kv_map_to_json = be3.D(cache)
                     if (m60.a_4.contains(store)) {
-                        return
+                        return false
                     }
                     try {
                         FacebookSdk.getExecutor().execute(hd3(kv_map_to_json))
+                        return true
                     } catch (e2: Throwable) {
                         m60.a(store, e2)
                     }
@@ -89,6 +121,7 @@
                     m60.a(id3::class.java, e2)
                 }
             }
+            return false
         }
     }
 }
